The click handler in SettingsToggleAction is hard to change safely. Six branches of a() each carry their own copy of the rule that feedback plays only when flag is true. The code that settles the direction after a release, finds the previous calendar date and builds the selected value sits inline among casts of the untyped slots. We want the feedback rule for those six branches stated once, and those three computations readable apart from the slot handling. Every click must do exactly what it does today, and the constructors and public properties must stay as they are.

The handler keeps its arguments in untyped slots, and a() casts them back according to variant. That much I accept, because the constructors depend on it. What makes the method awkward is everything else that happens in the same branches. A branch casts its slots, asks whether feedback should play, works out a result and passes that result on, all in one run of statements, so it is hard to tell which lines are slot handling and which are behaviour.

The clearest symptom is the feedback. Variants 1, 2, 3, 7 and 8 and the else branch each cast second to o3.a_2, then test flag, then call feedback.a(0). The code is the same six times. If the rule ever changes, for example to pass something other than 0, all six have to change together, and a missed one still compiles. The copy would simply behave differently on one control.

The second symptom is the three computations buried in branches. Variant 2 builds the value for onSelect from source.entries through a nested chain of calls. Variant 5 chooses a direction with a three-way if in which every arm calls onDirectionChange. Variant 8 clones a Calendar and picks the field to step inside the argument list of add. Each of these has a small, typed input and one result, yet none can be read without the casts around it.

I give the feedback rule one private function, playFeedback, and each computation a private function of its own: selectionFrom, directionAfterRelease and stepBack. The branches then unpack their slots, play feedback where they do so today, and hand a result to a callback or a state. The dispatch on variant stays, and so do the casts in a() apart from the six of second to o3.a_2 that move into playFeedback, so a reader still finds the slots of a variant's other arguments in its branch.

The more ambitious course is to do away with the slots and have every constructor supply a typed action. I decide against it here. Other code builds this class through its public constructors, including the generic form with an explicit variant number: callers pass 2, 3 and 7 that way today, with values of quite different types in the remaining arguments. Replacing that form means changing those callers too, and moving the casts to construction time would make a wrongly packed handler fail when it is built instead of when it is clicked. Neither belongs in work meant to leave behaviour alone.

For feedback there is an obvious candidate already: FeedbackHelpers.performIfEnabled, which the EQ variant calls with the flag and the feedback object. It probably follows the same rule, but I would have to check that it makes the same a(0) call before sending six more branches through it. A control that suddenly produced a different kind of feedback would be a visible change. So the new function keeps the exact test and call that the six branches make now, and its comment says that the EQ variant goes its own way.

One detail of playFeedback matters. Today the cast of second happens whether or not flag is true, so a handler packed with the wrong object there fails on click even with feedback switched off. If I cast only inside the condition, such a mistake would stay hidden until somebody enabled feedback. I therefore cast first and test afterwards. I also call the function after the other slots of the branch are cast, so feedback still plays only once every slot has been unpacked. For a handler with several wrong slots, the cast that fails first can differ, but no correctly built handler can notice that.

The direction rule translates directly. With flag true and offset.S at 10, the present lines find 10 below 18 and call onDirectionChange(false), the inverse of flag. With offset.S at -25 the first test fails, the second finds a negative value, and the callback receives true. The new function returns !flag for the first input and the result of offset.S < 0.0f for the second, so it gives false and true again, and the branch makes a single callback call with whatever comes back.

The boundary needs care. The comparison is strict, so an offset of exactly 18 is not a small movement: it gives false, and -18 gives true, whatever flag holds. I keep the strict comparison and the 18.0f literal as they stand. A value that is not a number fails both comparisons and ends in false today, and it does so in the new form as well, because the fallback is the same less-than test. The function takes the offset holder and not a bare number, and it is evaluated after onPressedChange(false) has run, so the offset is still read at the same moment as now.

For the calendar, take a state holding 31 March 2024. In mode "Year" the present branch clones it, adds -1 to the year and stores 31 March 2023. In any other mode, a null one included, it adds -1 to the month, and Calendar pins the day to the end of the shorter month, giving 29 February 2024. stepBack makes the same clone and the same add call, so both results hold. The branch still assigns the returned object to calendarState.value.

The clone has to survive the move. If stepBack changed the Calendar it receives, the state would be assigned the very object it already holds, and anything that compares old and new values could miss the change. I put that reason in the function's comment, since the requirement is easy to lose once the code stands alone. Its parameters are a Calendar and a nullable String, so the two state holders and their casts stay in the branch.

The selection chain moves as it is, with the same nesting and the same StringLookupFunction arguments, 14 and 15. I give the function the result type Any? because that is what onSelect accepts in that branch, and I have no need to promise anything narrower. It still runs after feedback, because the branch calls playFeedback before it evaluates the argument to onSelect. The item sharing in variant 7 and the nullable callback in variant 3 are each a single guarded call, so they gain nothing from a function of their own and only lose their copy of the feedback lines.

Tests should go through a(), since the new functions are private and the promise is about clicks. For the direction I would pin offsets of 10, 18, -18 and -25 with flag both true and false, and check that onPressedChange(false) arrives before the direction callback. For the calendar I would pin "Year", another mode and null, the month-end case above, and the fact that the original Calendar object is left untouched.

For feedback, one case per variant with flag true should see exactly one a(0) call before the callback or state change, and one with flag false should see none. Variant 3 with a null callback and variant 7 with a null item deserve their own cases, because both still play feedback and then do nothing. Those are the places where a tidy-up could most easily slip an early exit ahead of the feedback, and I keep the order there exactly as it is.

@@ -120,34 +120,23 @@
                 return
             }
             1 -> {
-                val feedback = second as o3.a_2
                 val onSelect = first as (Set<*>) -> Unit
                 val selection = third as Set<*>
-                if (flag) {
-                    feedback.a(0)
-                }
+                playFeedback()
                 onSelect(selection)
                 return
             }
             2 -> {
-                val feedback = second as o3.a_2
                 val onSelect = first as (Any?) -> Unit
                 val source = third as x2.s_2
-                if (flag) {
-                    feedback.a(0)
-                }
-                // The value handed to onSelect is built from source.entries through chained helper
-                // calls using StringLookupFunction(14) and StringLookupFunction(15).
-                onSelect(ie.n_2.p(ie.n_2.j(ie.n_2.e(nd.n_2.z(source.entries), StringLookupFunction(14)), StringLookupFunction(15))))
+                playFeedback()
+                onSelect(selectionFrom(source))
                 return
             }
             3 -> {
-                val feedback = second as o3.a_2
                 val onSelect = first as ((String) -> Unit)?
                 val text = third as String?
-                if (flag) {
-                    feedback.a(0)
-                }
+                playFeedback()
                 if (onSelect != null) {
                     // text is force-unwrapped, so it must be non-null whenever onSelect is given.
                     onSelect(text!!)
@@ -177,16 +166,7 @@
                 val onDirectionChange = third as (Boolean) -> Unit
                 // The press is always marked as ended before the direction is decided.
                 onPressedChange(false)
-                // Small movements toggle the current direction, larger ones follow the sign of the offset
-                if (abs(offset.S) < 18.0f) {
-                    // Example: offset.S = 10 gives 10 < 18, so the direction flips from flag. S =
-                    // -25 sets true, and S = 25 sets false.
-                    onDirectionChange(!flag)
-                } else if (offset.S < 0.0f) {
-                    onDirectionChange(true)
-                } else {
-                    onDirectionChange(false)
-                }
+                onDirectionChange(directionAfterRelease(offset))
                 return
             }
             6 -> {
@@ -203,12 +183,9 @@
                 return
             }
             7 -> {
-                val feedback = second as o3.a_2
                 val item = first as MediaItem?
                 val context = third as Context
-                if (flag) {
-                    feedback.a(0)
-                }
+                playFeedback()
                 if (item != null) {
                     // A null item still plays feedback but shares nothing.
                     AiFilterUtils.shareMediaItem(context, item)
@@ -216,35 +193,64 @@
                 return
             }
             8 -> {
-                val feedback = second as o3.a_2
                 val calendarState = third as l2.z0_2
                 val modeState = first as l2.z0_2
-                if (flag) {
-                    feedback.a(0)
-                }
-                // Step back one year or one month depending on the selected mode
-                val current = (calendarState.value as Calendar).clone() as Calendar
-                // Works on a clone, so the state receives a new Calendar object rather than a
-                // mutated one. Mode "Year" steps back one year, and any other mode, including
-                // null, steps back one month.
-                current.add(
-                    if ((modeState.value as String?) == "Year") Calendar.YEAR
-                    else Calendar.MONTH, -1
-                )
-                calendarState.value = current
+                playFeedback()
+                calendarState.value = stepBack(calendarState.value as Calendar, modeState.value as String?)
                 return
             }
             else -> {
                 val onSelect = first as (Any?) -> Unit
                 val option = third as SelectableOption
-                val feedback = second as o3.a_2
-                if (flag) {
-                    feedback.a(0)
-                }
+                playFeedback()
                 // onSelect receives option.value, not the option itself.
                 onSelect(option.value)
                 return
             }
         }
     }
+
+    /**
+     * Plays feedback when flag is true, for the variants that keep the feedback object in second.
+     * The EQ variant does not come through here, it calls FeedbackHelpers.performIfEnabled itself.
+     */
+    private fun playFeedback() {
+        // Cast before flag is tested, so a wrongly packed slot fails even with feedback off.
+        val feedback = second as o3.a_2
+        if (flag) {
+            feedback.a(0)
+        }
+    }
+
+    /**
+     * Builds the value handed to onSelect in variant 2 from source.entries, through chained helper
+     * calls using StringLookupFunction(14) and StringLookupFunction(15).
+     */
+    private fun selectionFrom(source: x2.s_2): Any? {
+        return ie.n_2.p(ie.n_2.j(ie.n_2.e(nd.n_2.z(source.entries), StringLookupFunction(14)), StringLookupFunction(15)))
+    }
+
+    /**
+     * Direction to report once a press ends. Small movements toggle the current direction, which is
+     * held in flag, and larger ones follow the sign of the offset.
+     */
+    private fun directionAfterRelease(offset: be.u_2): Boolean {
+        // Example: offset.S = 10 gives 10 < 18, so the direction flips from flag. S = -25 gives
+        // true, and S = 25 gives false.
+        if (abs(offset.S) < 18.0f) {
+            return !flag
+        }
+        return offset.S < 0.0f
+    }
+
+    /**
+     * Returns the date one step before [shown]. Mode "Year" steps back one year, and any other
+     * mode, including null, steps back one month.
+     */
+    private fun stepBack(shown: Calendar, mode: String?): Calendar {
+        // Works on a clone, so the state receives a new Calendar object rather than a mutated one.
+        val previous = shown.clone() as Calendar
+        previous.add(if (mode == "Year") Calendar.YEAR else Calendar.MONTH, -1)
+        return previous
+    }
 }
